When a student lookup on this screen goes wrong, the log says almost nothing about why. A failed lookup or a failed class load is shown to the user but never logged. Pressing Next with no class selected does nothing and leaves no trace. A request whose parameters could not be filled in is sent anyway with the exception swallowed. Phone verification and the result handling after the update form pass or fail silently. I want the log to tell a developer which step stopped the flow, with the school, class and admission number involved, without changing anything the user sees.

This screen chains several steps. It loads the class list for the school passed in the intent, lets the user pick a class and type an admission number, and fires a student lookup. On success it hands the found student on. Phone verification then opens the update form, and the update form's result decides which module screen to open. Each step has a way to stop quietly. The logging only covers the happy path, and in a couple of places it is misleading.

The clearest gap is in loadStudentFromServer. When the spinner's selected position is below zero, the method just returns. The javadoc says so: it returns "without any message". From the log you cannot tell whether Next was pressed, whether the class list was never loaded, or whether it loaded empty.

A few lines further down, the parameter block is wrapped in a catch for NullPointerException with an empty body. After that getStudentRequest.fire() runs regardless. A lookup that goes out with a missing class_id or admission_number looks exactly like a normal one.

The two response listeners are just as thin. The student listener's onErrorResponse builds an alert from the error title and summary but logs nothing. So a server-side "student not found" and a network failure look the same after the fact. The same holds for the class listener's onErrorResponse, which presents the flash message and its retry button without a log line. The class listener's onSuccessResponse logs "onSuccessResponse - loading class from server", which is worded as if the load had not finished. It then logs every class name with the odd prefix "loading class from ser". It never logs how many classes arrived. That count is exactly what explains a later silent return from loadStudentFromServer: with zero classes the spinner has no selection and Next can never work.

In onCreate, the School_PARCEL_KEY extra is unwrapped and immediately dereferenced in a Log.d of school.getId(). The comment already admits that a missing extra makes that line throw. The resulting NullPointerException says nothing about a missing intent extra, or about which redirect target the caller asked for.

onActivityResult reacts only to FROM_USER_TYPE_SELECTION_VIEW with result code 3. It does not record what came back. It also does not record when getModule() is null, or when the module type falls into the default branch. In those last two cases the screen finishes without opening anything, which looks like a bug from the user's side.

verifyStudent and the positive button of VerifyStudentDialog both run the same three-way check: empty input, mismatch against getMobileNo, or success. None of the branches is logged. The dialog also carries a leftover Log.d with the tag "AlertDialog" and the text "AlertDialog......... 1", which tells nothing.

My approach is to keep all behaviour identical and only add log lines at the points where the flow branches or fails. I will use a single tag throughout. The instance field TAG cannot be reached from the static nested VerifyStudentDialog, which is probably why that dialog invented its own tag. So I am turning TAG into a private static final constant with the same value. Every existing use inside the outer class and its anonymous listeners still compiles, because a static field is reachable from instance code. The field is private, so nothing outside the class depends on it.

The lookup context needs to appear in both the firing log and the failure log. So I am adding one small private helper that formats it: the school id read from the schoolIdForRegistration preference exactly as the request reads it, the id of classModal or "none", and the admission number. The class has a private String admissionNo field that is currently never written, because the local Editable in loadStudentFromServer shadows it. I am filling it with the typed text when the request is built. The failure log then reports what was actually sent, even if the user edits the field while the request is in flight. Nothing else reads that field, so filling it changes no behaviour. Without this, the helper would have to read the live EditText. That could report a different number from the one the server rejected, so I prefer the recorded value.

I considered a richer approach, such as routing these events through the existing FlashMessage or showing a toast for the silent return. That changes what the user sees, and the task is diagnostics only. I also leave the existing Log.d calls that print the school id and the preference value untouched, since they already serve their purpose.

For the silent return, the warning distinguishes a null classModalList from a loaded list and reports its size. Both causes lead to a negative position but need different fixes. The swallowed NullPointerException gets a Log.e that carries the exception, followed by the usual fire. I leave it as a catch rather than removing it, because removing it would change what happens on a malformed ClassModal. Before every fire I log the lookup context.

For the class list, the success log now reports the count and the school id, and warns when the count is zero. The per-class line becomes "Class option <id>: <name>", using getId and getName, which ClassModal already exposes. The error path logs the title and summary, and the retry click logs that a retry is happening. I guard the school in the count log with a null check. The null check in the count expression is only for the count itself; the for loop still iterates the response as before.

In onCreate, a null school now produces a Log.e naming the missing extra and the redirect value before the existing line throws. The throw itself stays, because callers are expected to pass it. SchoolListAdapter and StudentsListActivity both start this screen with an explicit Intent, and they presumably supply the extra. I am updating the comment above so it mentions the error log. In onActivityResult I log the request and result codes on every call. I log a warning when the module is null, a debug line with the module type before the switch, and a warning in the default branch. The existing finish() stays where it is.

Verification logs only the outcome (empty, mismatch, or passed), not the typed or stored number, so the phone number is not repeated in more places. The dialog's leftover log line becomes a proper message under the shared tag. The lookup listener's success path gets one debug line with the lookup context before the existing log lines. The javadoc on loadClassesFromServer said isUserTriggered changes nothing. It is now written to the log and still changes nothing else, so I reword it. The loadStudentFromServer javadoc needs the same correction about "without any message".

Take a school whose class list comes back empty, with school id 12. Today the log shows only "onSuccessResponse - loading class from server", and pressing Next produces nothing at all. With the new lines the log shows "onSuccessResponse - loaded 0 classes for school 12", then the empty-list warning, and on Next "Student lookup not sent: no class is selected (0 classes loaded)". Now take a lookup with preference school id 7, class id 5 and admission number A-101 that the server rejects. Today there is only the alert on screen. Afterwards the log holds "Firing student lookup for school_id=7, class_id=5, admission_number=A-101" followed by "Student lookup failed for school_id=7, class_id=5, admission_number=A-101: title=…, summary=…" with the server's own texts.

A test should pin down that no user-visible behaviour moves. The same dialogs, the same flash message, the same early returns and the same finish() must still occur. Beyond that, a test can check that the silent-return path and the empty-class-list path now emit warnings under the single tag. The request parameters must stay exactly school_id, class_id and admission_number with their current sources.

@@ -79,7 +79,7 @@
      */
     ArrayList<ClassModal> classModalList;
     FlashMessage flashMessage;
-     private String TAG = "SchoolSearchStudent";
+    private static final String TAG = "SchoolSearchStudent";
 
     /**
      * FROM_USER_TYPE_SELECTION_VIEW is the request code for StudentUpdateForm and the one
@@ -99,6 +99,8 @@
                     // Kept so verifyStudent and loadNextActivity can use the found student.
                     student = response;
                     hideProgressWheel(true);
+                    Log.d(TAG, "Student lookup succeeded for " + describeLookup()
+                            + (response == null ? " but the response is empty" : ""));
                     Log.d(TAG, "Userinstance phone number is: " + User.getInstance().getPhoneNumber());
                     Log.d(TAG, "FeeStudent instance phone number is: " + student.getMobileNo() );
                     Intent i = new Intent(SchoolSearchStudent.this, StudentVerifyAddActivity.class);
@@ -111,6 +113,9 @@
                 @Override
                 public void onErrorResponse(RPCRequest rpcRequest, ResponseError error) {
                     hideProgressWheel(false);
+                    Log.w(TAG, "Student lookup failed for " + describeLookup()
+                            + ": title=" + error.getErrorTitle()
+                            + ", summary=" + error.getErrorSummary());
                     AlertDialog.Builder builder = new AlertDialog.Builder(SchoolSearchStudent.this);
 
                     builder.setMessage(error.getErrorSummary())
@@ -128,7 +133,13 @@
     RPCRequest.OnResponseListener classListener = new RPCRequest.OnResponseListener<ArrayList<ClassModal>>() {
                 @Override
                 public void onSuccessResponse(RPCRequest rpcRequest, ArrayList<ClassModal> response) {
-                    Log.d(TAG, "onSuccessResponse - loading class from server");
+                    int classCount = response == null ? 0 : response.size();
+                    Log.d(TAG, "onSuccessResponse - loaded " + classCount + " classes for school "
+                            + (school == null ? "null" : String.valueOf(school.getId())));
+                    if (classCount == 0) {
+                        Log.w(TAG, "Class list is empty; the spinner will have no selection and"
+                                + " the student lookup cannot be started");
+                    }
 
                     // Stored so loadStudentFromServer can turn the spinner position back into a
                     // ClassModal.
@@ -139,7 +150,7 @@
                     // classModalList.
                     for (ClassModal classModal2 : response) {
                         spinnerArrayClass.add(classModal2.getName());
-                        Log.d(TAG, "onSuccessResponse - loading class from ser "+classModal2.getName());
+                        Log.d(TAG, "Class option " + classModal2.getId() + ": " + classModal2.getName());
 
                     }
 
@@ -159,6 +170,10 @@
 
                 @Override
                 public void onErrorResponse(RPCRequest rpcRequest, ResponseError error) {
+                    Log.w(TAG, "Class list load failed for school "
+                            + (school == null ? "null" : String.valueOf(school.getId()))
+                            + ": title=" + error.getErrorTitle()
+                            + ", summary=" + error.getErrorSummary());
                     flashMessage.setTitleText(error.getErrorTitle());
                     flashMessage.setSubTitleText(error.getErrorSummary());
                     flashMessage.setReTryButtonText("Try again");
@@ -167,6 +182,7 @@
                         @Override
                         public void onClicked(FlashMessage flashMessage) {
                         // The retry repeats the class load, which shows the progress wheel again.
+                        Log.d(TAG, "Retrying class list load after failure");
                         loadClassesFromServer(true);
                         SchoolSearchStudent.this.flashMessage.hide(true);
                         }
@@ -208,9 +224,13 @@
         });
 
 
-        // This screen needs the School_PARCEL_KEY extra; without it school is null and the log
-        // line below throws.
+        // This screen needs the School_PARCEL_KEY extra; without it school is null, an error
+        // naming the missing extra is logged and the id log line below throws.
         school = (School)Parcels.unwrap(getIntent().getParcelableExtra("School_PARCEL_KEY"));
+        if (school == null) {
+            Log.e(TAG, "Missing School_PARCEL_KEY extra (redirect=" + redirectUrl
+                    + "); the class list cannot be loaded without a school");
+        }
         Log.d(TAG, "School id value is: "+school.getId());
 
 
@@ -249,8 +269,13 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if(requestCode == FROM_USER_TYPE_SELECTION_VIEW && resultCode == 3) {
+            if(getModule() == null) {
+                Log.w(TAG, "Student update finished but no module is set; closing without opening a screen");
+            }
             if(getModule() != null) {
+                Log.d(TAG, "Opening screen for module type " + getModule().getType());
                 switch (getModule().getType()) {
                     case CIRULARS:
                         Intent exanScheduleActivity = new Intent(this, ExamScheduleActivity.class);
@@ -274,6 +299,8 @@
                         startActivity(feeDueActivity);
                         break;
                     default:
+                        Log.w(TAG, "No screen is mapped for module type " + getModule().getType()
+                                + "; closing without opening a screen");
                         break;
                 }
             }
@@ -295,25 +322,30 @@
     /**
      * An empty admission number shows a field error, moves focus there and sends nothing. A
      * position below 0 means the spinner has no selection, for example when classes never loaded,
-     * and the method returns without any message. Only then is the flash message hidden, the wheel
-     * shown and the request built.
+     * and the method returns without any message to the user, only a log warning. Only then is the
+     * flash message hidden, the wheel shown and the request built.
      */
     private void loadStudentFromServer() {
         Editable admissionNo = admissionNumberView.getText();
 
         if (TextUtils.isEmpty(admissionNo)) {
             admissionNumberView.setError(getString(R.string.admission_no_cant_empty));
+            Log.d(TAG, "Student lookup not sent: admission number is empty");
             requestFocus(admissionNumberView);
             return;
         }
         int selecedClassPosition =  classListSpinner.getSelectedItemPosition();
         if (selecedClassPosition < 0) {
+            Log.w(TAG, "Student lookup not sent: no class is selected ("
+                    + (classModalList == null ? "class list not loaded" : classModalList.size() + " classes loaded") + ")");
             return;
         }
         flashMessage.hide(true);
         showProgressWheel();
 
         classModal = classModalList.get(selecedClassPosition);
+        // Recorded so the lookup logs report what was sent, even if the field is edited later.
+        this.admissionNo = admissionNo.toString();
 
         GetStudentRequest getStudentRequest = new GetStudentRequest(this, listener);
 
@@ -325,7 +357,10 @@
             getStudentRequest.addParam("class_id", classModal.getId());
             getStudentRequest.addParam("admission_number", admissionNo.toString());
 
-        } catch (NullPointerException e) {}
+        } catch (NullPointerException e) {
+            Log.e(TAG, "Could not add all student lookup params; firing request anyway", e);
+        }
+        Log.d(TAG, "Firing student lookup for " + describeLookup());
         getStudentRequest.fire();
     }
 
@@ -340,15 +375,18 @@
         builder.setPositiveButton("Ok", null);
         // For Empty code (Phone number)
         if (TextUtils.isEmpty(verificationCodeInEditText)) {
+            Log.d(TAG, "Phone verification failed: no number entered");
             builder.setMessage(R.string.verify_phone_no_is_empty).setTitle(R.string.verify_code_error);
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         } else if (!verificationCodeInEditText.equals(student.getMobileNo())) {
+            Log.d(TAG, "Phone verification failed: number does not match student for " + describeLookup());
             builder.setMessage(R.string.verify_code_is_not_matching).setTitle(R.string.verify_code_error);
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         } else {
             // student verified, load next activity
+            Log.d(TAG, "Phone verification passed; opening StudentUpdateForm");
             loadNextActivity();
         }
     }
@@ -359,15 +397,27 @@
     }
 
     /**
-     * isUserTriggered does not change anything here. The request is fired before the progress
-     * wheel is shown, and both of classListener's callbacks hide it again.
+     * isUserTriggered is only written to the log and changes nothing else. The request is fired
+     * before the progress wheel is shown, and both of classListener's callbacks hide it again.
      */
     private void loadClassesFromServer(boolean isUserTriggered) {
         ClassRequest classRequest = new ClassRequest(this, classListener, school);
-        Log.d(TAG, "loading class from server");
+        Log.d(TAG, "loading class from server for school "
+                + (school == null ? "null" : String.valueOf(school.getId()))
+                + ", userTriggered=" + isUserTriggered);
         classRequest.fire();
         showProgressWheel();
 
+    }
+
+    /**
+     * Summarises the last lookup for log lines: the school id read the same way the request reads
+     * it, the class chosen and the admission number recorded when the request was built.
+     */
+    private String describeLookup() {
+        return "school_id=" + Utils.getSharedPreference().getInt("schoolIdForRegistration", 0)
+                + ", class_id=" + (classModal == null ? "none" : String.valueOf(classModal.getId()))
+                + ", admission_number=" + admissionNo;
     }
 
     /**
@@ -406,7 +456,7 @@
             // FROM_USER_TYPE_SELECTION_VIEW.
             builder.setPositiveButton(R.string.student_verify_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    Log.d("AlertDialog", "AlertDialog......... 1");
+                    Log.d(TAG, "Verify dialog confirmed");
                     String verificationCodeInEditText = verifyPhone.getText().toString().trim();
                     // This dialog closes when its button is pressed, so any error appears as a
                     // separate alert over the activity.
@@ -414,16 +464,19 @@
                     builder.setPositiveButton("Ok", null);
                     // For Empty code (Phone number)
                     if (TextUtils.isEmpty(verificationCodeInEditText)) {
+                        Log.d(TAG, "Verify dialog failed: no number entered");
                         builder.setMessage(R.string.verify_phone_no_is_empty).setTitle(R.string.verify_code_error);
                         AlertDialog alertDialog = builder.create();
                         alertDialog.show();
                     } else if (!verificationCodeInEditText.equals(student.getMobileNo())) {
+                        Log.d(TAG, "Verify dialog failed: number does not match the student");
                         builder.setMessage(R.string.verify_code_is_not_matching).setTitle(R.string.verify_code_error);
                         AlertDialog alertDialog = builder.create();
                         alertDialog.show();
                     } else {
 
                         // student verified, load next activity
+                        Log.d(TAG, "Verify dialog passed; opening StudentUpdateForm");
                         Intent intent = new Intent(getActivity(), StudentUpdateForm.class);
                         intent.putExtra("Student_PARCEL_KEY", Parcels.wrap(Student.class, student));
                         getActivity().startActivityForResult(intent, FROM_USER_TYPE_SELECTION_VIEW);
